The gateway routing lifecycle program does its most expensive setup for every single-payload message, including messages that never need it. A message of an unsupported type, or one whose payload cannot be parsed, still pays for a store session and a service. The last session also stays referenced by the program until another message arrives. On a busy change stream this is wasted work and memory. Set up the session and service only when a message will really be handled, and keep nothing afterwards. Handling of supported messages and the results returned must stay as they are.

The execute method runs once per change message, so whatever it does unconditionally is multiplied by the message rate. Once past the payload count check it allocates a list, takes the payload, asks SessionFactory for a session capped at the message timestamp, and constructs an AWSGatewayRoutingFunctionService for the customer. Only then does it switch on the type. The costly part therefore comes before the one question that decides whether it is needed at all.

Two kinds of message lose out. An unknown type reaches the default branch, which only logs an error and touches neither the session nor the service. A supported type with bytes that are not a valid ChangeEvent fails inside getMKFromPayload, which each case calls first, so the session opened a moment earlier is thrown away too. How much a session costs depends on the store code, but it is probably the heaviest step here apart from the routing work itself.

There is a quieter cost in the two private fields. They are overwritten by each message that passes the payload check, and nothing clears them when a call ends. Between messages the program instance therefore keeps the last session and service reachable, along with whatever that session has loaded. The existing comment says nothing carries over between messages, which is true of the logic but not of the memory. Both values are used only inside one call, so they have no reason to be fields.

The approach I want is to let each branch that does work obtain its own service, after the model key has been decoded. A small private method takes the message, opens the session with the same four arguments as now, and returns a service for that message's customer. Each case then reads naturally as decode, log, obtain the service, call it. The default branch never calls the method, so an unsupported type costs no more than the switch and the error line.

The alternative the code suggests is a guard above the session opening that tests whether the type is supported. That would leave the switch alone, but it would put the five type strings in two places, and a type added to one and forgotten in the other would either be dropped or bring the waste back. Letting the switch itself decide keeps a single list. Decoding the key once above the switch is no better, because unknown types would then be parsed, and one with a foreign payload would start to throw where today it is merely logged.

I also considered keeping a session alive and reusing it for the next message. That would save more on supported types, but it is wrong here: the session reads the store as of the message timestamp, and the service is bound to one customer. Two consecutive messages will usually differ in at least one of these. One session per handled message has to stay, and the gain must come only from the messages that never needed one.

Take a message with one payload, timestamp 1000 and a type ending in AwsSubnetCreate, which no case matches. Under the present lines a session at 1000 is opened, a service is built, the error is logged, and a present Optional holding an empty list comes back. Under the new lines the switch goes straight to default, the same error is logged, and the same present, empty result comes back, with no session and no service created.

Now take type AwsVpcCreateChange, timestamp 1000, with a payload that does not parse. Today the session and service exist by the time parseFrom throws, and the exception leaves execute. Afterwards parseFrom throws before anything is opened, and the same exception leaves execute. With a good payload, both versions open one session at 1000, build one service and call createGatewayRoutingFunction once with the decoded key.

The order of steps does shift slightly for supported types. The informational line in each case is now written before the session is opened instead of after it. If opening the session fails, that line will already be in the log, and if the payload is also bad, the parse error surfaces rather than the session error. I consider both acceptable, since the message fails either way. It is worth checking that opening a session has no side effect on the change event queue that somebody relies on for unsupported types; that seems unlikely.

The result list goes the same way. retSdms is created on every call that passes the payload check, never receives an element in any case, and is then copied into an immutable list. Returning the empty immutable list directly gives an equal value without the temporary. I write the element type explicitly on the call, so that inference inside Optional.of does not depend on the language level the project builds with. With that, the Lists and List imports have no remaining use and should go.

Several comments describe the old order and would become false. The overview at the top says the session is opened before dispatch and that the fields are replaced on every call, so it has to describe the new sequence. The remark about the session reading the store as of the timestamp belongs with the method that opens it. The note on unknown types and the one on parse failures can usefully say that neither opens a session, because that is the property a later reader might undo by accident.

A test should pin down how often a session is requested, not how long anything takes. With the session factory observed, an unsupported type should request none and still return a present, empty list. A malformed payload on a supported type should throw and request none. Each of the five supported types should request exactly one, with the message timestamp, and reach the matching service method with the decoded key. Two supported messages in a row with different timestamps should request two sessions, which guards against anyone turning this into reuse later.

@@ -1,16 +1,15 @@
 /*
  * Takes single-payload change messages about VPCs, VPN connections and tunnel port configs and
  * hands each to AWSGatewayRoutingFunctionService. execute checks that there is exactly one
- * payload. It then opens a session fixed at the message timestamp and builds a new service for
- * that customer. It dispatches on the message type string, passing the model key decoded from the
- * payload. The session and service fields are replaced on every call, so they always belong to the
- * message being processed at that moment.
+ * payload and dispatches on the message type string. A supported type first decodes the model key
+ * from the payload, then opens a session fixed at the message timestamp and builds a new service
+ * for that customer. An unsupported type or an unreadable payload opens no session. Session and
+ * service are local to the call, so this class does not hold on to them between messages.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.protobufs.ChangeEvent;
@@ -18,8 +17,6 @@
 import com.pelvanix.programs.BaseSDMProcessor;
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionFactory;
-
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -34,13 +31,6 @@
  * Creates AWSGatewayRoutingFunction entity in the configuration store
  */
 public class AWSGatewayRoutingFunctionLifecycleManagementProgram extends BaseSDMProcessor {
-    /**
-     * Overwritten at the start of each execute call that gets past the payload check; nothing
-     * carries over between messages.
-     */
-    private ISession session;
-    private AWSGatewayRoutingFunctionService awsGatewayRoutingFunctionService;
-
     @Override
     protected boolean doStart() {
         return super.doStart();
@@ -63,23 +53,22 @@
             logger.error("Payloads size unexpected {}",inputSDM.getPayloadsCount());
             return Optional.absent();
         }
-        final List<SelfDescribingMessageDO> retSdms = Lists.newArrayList();
         final ByteString payload = inputSDM.getPayloads(0);
-        // The session reads the store as of the message timestamp, so the service sees state as of
-        // the change.
-        session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel, inputSDM.getTimestamp(), changeEventQueue);
-                awsGatewayRoutingFunctionService = new AWSGatewayRoutingFunctionService(inputSDM.getCustomerId(), session);
+        // Opening a session is the expensive step, so each supported type does it itself, and only
+        // after its payload has been decoded.
         switch (type) {
             case "com.pelvanix.model.change.AwsVpcCreateChange": {
                 final ModelKey vpcMk = getMKFromPayload(payload);
                 logger.info("Processing VPC {} Create  - Creating Gateway router", vpcMk);
-                awsGatewayRoutingFunctionService.createGatewayRoutingFunction(vpcMk);
+                final AWSGatewayRoutingFunctionService service = openService(inputSDM);
+                service.createGatewayRoutingFunction(vpcMk);
                 break;
             }
             case "com.pelvanix.model.change.AwsVpcVpnGatewayChange": {
                 final ModelKey vpcMk = getMKFromPayload(payload);
                 logger.info("Processing VPN gateway change for VPC {}", vpcMk);
-                awsGatewayRoutingFunctionService.updateGatewayRoutingFunction(vpcMk);
+                final AWSGatewayRoutingFunctionService service = openService(inputSDM);
+                service.updateGatewayRoutingFunction(vpcMk);
                 break;
             }
             // Creation and update of a VPN connection share one handler. Both refresh the routing
@@ -88,27 +77,42 @@
             case "com.pelvanix.model.change.AwsVpnConnectionUpdate": {
                 final ModelKey awsVPNConnectionMk = getMKFromPayload(payload);
                 logger.info("Updating gateway router for vpn connection {}",awsVPNConnectionMk);
-                awsGatewayRoutingFunctionService.updateGatewayRoutingFunctionForVPN(awsVPNConnectionMk);
+                final AWSGatewayRoutingFunctionService service = openService(inputSDM);
+                service.updateGatewayRoutingFunctionForVPN(awsVPNConnectionMk);
                 break;
             }
             case "com.pelvanix.model.change.AwsTunnelPortConfigUpdate": {
                 final ModelKey awsTunnelPortConfigMk = getMKFromPayload(payload);
                 logger.info("Processing AWS Tunnel port config {} Update",awsTunnelPortConfigMk);
-                awsGatewayRoutingFunctionService.updateGatewayRoutingFunctionForTunnelPortConfig(awsTunnelPortConfigMk);
+                final AWSGatewayRoutingFunctionService service = openService(inputSDM);
+                service.updateGatewayRoutingFunctionForTunnelPortConfig(awsTunnelPortConfigMk);
                 break;
             }
-            // Unknown types are only logged; execution still reaches the normal return below.
+            // Unknown types are only logged, without parsing the payload or opening a session;
+            // execution still reaches the normal return below.
             default:
                logger.error("Sdm type {} not supported by {}", type, this.getClass().getName());
         }
 
-        // The returned list is an immutable copy of retSdms.
-        return Optional.of(ImmutableList.copyOf(retSdms));
+        // No type produces follow-up messages, so the result is always present and empty.
+        return Optional.of(ImmutableList.<SelfDescribingMessageDO>of());
     }
 
     /**
-     * The payload must be a serialized ChangeEvent. A parse failure throws out of execute, and the
-     * key it carries becomes the ModelKey handed to the service.
+     * Opens a session for the given message and builds the service for its customer on top of it.
+     * The session reads the store as of the message timestamp, so the service sees state as of the
+     * change. Both belong to this one message and must not be reused for another. Call this only
+     * once the message is known to need the service.
+     */
+    private AWSGatewayRoutingFunctionService openService(SelfDescribingMessageDO inputSDM) throws Exception {
+        final ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel,
+                inputSDM.getTimestamp(), changeEventQueue);
+        return new AWSGatewayRoutingFunctionService(inputSDM.getCustomerId(), session);
+    }
+
+    /**
+     * The payload must be a serialized ChangeEvent. A parse failure throws out of execute before
+     * any session is opened. The key the event carries becomes the ModelKey handed to the service.
      */
     private ModelKey getMKFromPayload(ByteString payload) throws Exception {
         ChangeEvent changeEvent = ChangeEvent.parseFrom(payload);
